In the new file/folder dialog, an error such as "name already exists" stays on screen while the user types a different name, so the message contradicts what is in the field. It should disappear as soon as the name changes, including when the name is cleared.

When creation fails, onAddResult hides busyIndicator, makes errorText visible and fills it with the exception's message. The dialog stays open so the user can try again, but nothing in that path, or in the handler that empties nameInput, takes the message down. The error belongs to the name that was submitted. Once the field holds something else, the text beside it is stale and reads like a verdict on the new name.

The field itself is the right place to react. I could hide errorText in the imgAddFileEmptyName click handler, but that covers only the clear button and misses ordinary typing. Hiding it on the next OK press would come too late, because the confusion arises while the user is correcting the name. A TextWatcher on nameInput covers both routes, since setText("") notifies watchers just as keystrokes do. Only afterTextChanged needs a body. I am not validating on every keystroke: that would show errors before the user has finished typing, which is a different behaviour.

Suppose "Notes" is refused and the user appends a 2. At present the field reads "Notes2" with the refusal of "Notes" still under it; with the watcher, the message goes away at that keystroke. Tapping the clear icon today leaves an empty field with the old error, and afterwards leaves an empty field with no error. If "Notes2" is then refused too, onAddResult sets errorText visible again, so later failures still appear. Retrying without touching the name keeps the old message up until something new happens, which is fair because it still describes that name.

I use View.GONE, matching how busyIndicator is hidden; the layout probably starts errorText the same way, though that should be checked so the dialog does not shift. The screen that opens the dialog listens only for its fragment result, which this does not touch. A test should call onAddResult with an exception, change nameInput, and expect errorText to be gone, then fail again and expect it back.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
         busyIndicator.setVisibility(View.GONE);
         if(null != e) {
             String msg = e.getLocalizedMessage();
+            // The message stays up until the name is edited; the watcher set in onViewCreated
+            // hides it then.
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(msg);
         }
@@ -206,6 +210,21 @@
             }
         });
 
+        // An error describes the name as it was submitted, so it is hidden once the name changes.
+        // Clearing the field with the button above counts as a change too.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+
         view.findViewById(R.id.txtAddFileCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
